The app has a list of the engagement teasers on their own and a combined list that holds both groups, but no way to get just the four inclusion teasers. A screen or draw that should stay on the inclusion theme has to build the combined list and cut a piece out by position, and that position shifts when the quote teaser is included. Please make the inclusion teasers available as a list of their own, without needing a repository instance, as the engagement ones already are. The combined list must keep its present contents and order.

The two themed groups are treated unequally today. Engagement teasers come from the public static defaultTeasers, so any caller can ask for that group by itself. The inclusion teasers exist only as a local collection inside buildTeasers, which always puts them behind the engagement ones. ContentSupplier shows why a separate list is useful: it draws at random from defaultTeasers() in one place and from buildTeasers(true) in another. An inclusion-only draw of the same shape has nothing to call.

A caller could take the tail of the combined list, but that is fragile. buildTeasers(false) returns ids 5, 6, 7, 8, 1, 2, 3, 4, so positions 4 to 7 happen to be the inclusion group. buildTeasers(true) puts the QuoteTeaser at position 4, so the same positions hold the quote followed by ids 1, 2 and 3, and id 4 is lost. The caller would have to know both the size of the engagement group and the meaning of the flag. With the new method, inclusionTeasers() gives ids 1, 2, 3, 4 and nothing else, whatever anyone passes to buildTeasers.

I make it a public static method returning ArrayList, because that is exactly the shape of defaultTeasers. The inclusion teasers depend only on resource constants and on nothing in the repository instance, so requiring an instance would be an artificial hurdle. It also lets a caller move between the two groups by changing only the method name. I place it directly before defaultTeasers, whose comment already says that ids 5 to 8 follow the inclusion teasers' 1 to 4, so the two methods read in id order.

The alternative the code suggests is a second flag on buildTeasers, next to includeQuote, to leave out the engagement group. I decide against it. Two booleans side by side are easy to swap at a call site, and the inclusion group alone would come back only for one particular combination of the two, which a caller has to get right. It would also keep the group tied to an instance method. A named method for each group has no such combinations, and buildTeasers(boolean) keeps its signature for DispatchLambda, ContentSupplier and TeaserFlowMapper, which all call it.

The definitions should live in one place, so I move them instead of copying them. buildTeasers drops its local image and color values and its local collection, and its return statement appends inclusionTeasers() to the list it has built. Each teaser keeps its id, its title, subtitle and action strings, and its color and image. The color still goes before the image in the ImageTeaser constructor, which matters because both are plain ints and the compiler would accept them swapped without complaint.

Inside the new method I fill a Teaser array and hand it to AppUtils.arrayListOf, where the old local used AppUtils.listOf with an ImageTeaser array. The reason is the return type: the method promises an ArrayList, and I do not want to rest that on a cast of whatever listOf returns. A new array is made on every call, so a caller that adds to or shuffles its result should not disturb the next one. For buildTeasers the change of list type has no effect, since CollectionsKt.plus only reads the second argument and copies its elements into the result.

One order does shift internally: the inclusion objects are now created after the engagement ones and after the optional quote, where before they came first. They are probably simple value holders, so I expect nobody to notice, and the order within the returned list is fixed by the plus call anyway. The header comment needs a small update too, because it describes the lists the class offers and should say that either group can be used alone.

A test should pin the new list to exactly four ImageTeaser entries in id order 1 to 4, with the right color and image on each. It should also check that changing one returned list leaves the next call's result alone. For the combined list, I would assert eight entries for false and nine for true, with the QuoteTeaser at position 4 in the second case and the inclusion group as the last four in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the teaser lists the app shows and, for a chosen teaser, a Single that yields the teaser
- * to display. defaultTeasers makes four fixed engagement teasers. buildTeasers appends four
- * inclusion teasers to those, optionally with a quote teaser between them. createTeaserFlow
+ * to display. defaultTeasers makes four fixed engagement teasers and inclusionTeasers makes four
+ * fixed inclusion teasers, so either group can be used alone. buildTeasers appends the inclusion
+ * group to the engagement group, optionally with a quote teaser between them. createTeaserFlow
  * handles quote teasers separately: it reads quotes from the datastore's cache, maps them twice,
  * then picks one teaser at random. Any other teaser is wrapped as it is.
  */
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Ids run 1 to 4 and all four are image teasers. The list holds this group alone, for callers
+     * that want inclusion content without engagement teasers or a quote.
+     */
+    public static ArrayList inclusionTeasers() {
+        int image1 = DrawableResources.img_teaser_inklusion_01;
+        int color1 = ColorIds.am_bordeaux;
+        int image2 = DrawableResources.img_teaser_inklusion_02;
+        int color2 = ColorIds.am_green;
+        int image3 = DrawableResources.img_teaser_inklusion_03;
+        int color3 = ColorIds.am_light_blue;
+        int image4 = DrawableResources.img_teaser_inklusion_04;
+        int color4 = ColorIds.am_orange;
+        Teaser[] teasers = new Teaser[4];
+        teasers[0] = new ImageTeaser(1, StringResources.static_teaser_inclusion_01_title, StringResources.static_teaser_inclusion_01_subtitle,
+                StringResources.static_teaser_inclusion_01_action, color1, image1);
+        teasers[1] = new ImageTeaser(2, StringResources.static_teaser_inclusion_02_title, StringResources.static_teaser_inclusion_02_subtitle,
+                StringResources.static_teaser_inclusion_02_action, color2, image2);
+        teasers[2] = new ImageTeaser(3, StringResources.static_teaser_inclusion_03_title, StringResources.static_teaser_inclusion_03_subtitle,
+                StringResources.static_teaser_inclusion_03_action, color3, image3);
+        teasers[3] = new ImageTeaser(4, StringResources.static_teaser_inclusion_04_title, StringResources.static_teaser_inclusion_04_subtitle,
+                StringResources.static_teaser_inclusion_04_action, color4, image4);
+        return AppUtils.arrayListOf(teasers);
+    }
+
+    /**
      * Ids run 5 to 8 and follow the inclusion teasers' 1 to 4; the first two are text teasers with
      * the engagement icon, the last two image teasers.
      */
@@ -133,25 +159,12 @@
      * teasers: eight entries, or nine when includeQuote is true.
      */
     public final ArrayList buildTeasers(boolean includeQuote) {
-        int image1 = DrawableResources.img_teaser_inklusion_01;
-        int color1 = ColorIds.am_bordeaux;
-        int image2 = DrawableResources.img_teaser_inklusion_02;
-        int color2 = ColorIds.am_green;
-        int image3 = DrawableResources.img_teaser_inklusion_03;
-        int color3 = ColorIds.am_light_blue;
-        int image4 = DrawableResources.img_teaser_inklusion_04;
-        int color4 = ColorIds.am_orange;
-        Collection inclusionTeasers = (Collection) AppUtils.listOf(new ImageTeaser[]{
-                new ImageTeaser(1, StringResources.static_teaser_inclusion_01_title, StringResources.static_teaser_inclusion_01_subtitle, StringResources.static_teaser_inclusion_01_action, color1, image1),
-                new ImageTeaser(2, StringResources.static_teaser_inclusion_02_title, StringResources.static_teaser_inclusion_02_subtitle, StringResources.static_teaser_inclusion_02_action, color2, image2),
-                new ImageTeaser(3, StringResources.static_teaser_inclusion_03_title, StringResources.static_teaser_inclusion_03_subtitle, StringResources.static_teaser_inclusion_03_action, color3, image3),
-                new ImageTeaser(4, StringResources.static_teaser_inclusion_04_title, StringResources.static_teaser_inclusion_04_subtitle, StringResources.static_teaser_inclusion_04_action, color4, image4)});
         // Appending below relies on defaultTeasers returning a mutable list.
         List teasers = defaultTeasers();
         if (includeQuote) {
             // A random draw from a one-element list always returns that single QuoteTeaser.
             teasers.add(CollectionsKt.random((Collection) AppUtils.singletonListOf(new QuoteTeaser("", "", "", "", "")), Random.Default));
         }
-        return (ArrayList) CollectionsKt.plus(teasers, inclusionTeasers);
+        return (ArrayList) CollectionsKt.plus(teasers, inclusionTeasers());
     }
 }
